The default.js endpoint can only deliver the node id as a classic script that declares a global variable. Code loaded as an ES module cannot import it, and a client that only wants the value has to parse JavaScript. Let callers choose with a `format` request parameter: `script`, `module` (exports thisNodeId) or `json` (an object with a thisNodeId member, served as JSON). Without the parameter, callers must keep getting the script. Any other value should be answered with a 400 that names the accepted ones. An unset id stays null in every form, and the number must be readable JavaScript whatever the server's locale.

Today doGet sets the content type to text/javascript, resolves the caller through the session token checker and hands the result to generate. After the authorization check, generate prints one of two lines: a var declaration with the number, or a var declaration with null. Nothing in that path looks at the request to decide what shape the answer takes, so the only thing this endpoint can say is "declare a global".

That is fine for a plain script tag and useless elsewhere. If a module imports default.js, the var is scoped to that module, so no global appears, and because nothing is exported a named import of thisNodeId fails. A client that fetches the URL for the value alone gets a JavaScript statement and has to cut the number out of it. The value is the same in all three situations; only the wrapping differs.

I want the wrapping to be a property of the request, so I add a format parameter and a small nested enum, OutputFormat, whose constants each hold the accepted parameter value, the content type and a one-line template. Each form is then described in one place, and generate keeps one path: authorize, then print the rendered line. The alternative of branching on strings inside both doGet and generate would spread the same decision over the content type and the body, where the two could drift apart.

I considered letting the Accept header decide, since that is the usual tool for negotiation. It does not work here, because browsers ask for scripts and modules with the same wildcard, so the two JavaScript forms could not be told apart. Putting an export into the existing script is no better: an export statement is a syntax error in a classic script and would break every page that loads it that way. A separate servlet would need its own path and would repeat the token and role checks for one line of output.

Compatibility rests on two things. A missing parameter maps to the script form, so a request for default.js without a query gets the same content type and the same declaration as now. The two-argument generate also stays and delegates with the script form. It is package-private, and the INLINE constant suggests that some page in the package probably calls it to embed the snippet, so its signature and its meaning should not move.

Take a node id of 7. A plain request prints var thisNodeId=7; under the present lines and under the new ones. A request with format=module also prints var thisNodeId=7; today, since the parameter is ignored; afterwards it prints export const thisNodeId=7; still as text/javascript, which browsers require of modules. With format=json the body becomes {"thisNodeId":7} and the type application/json. With an unset id the three bodies carry null in the same position, which is valid in each form, so the separate null branch is no longer needed.

The number formatting deserves care. The present code uses %d through String.format without a locale, and that conversion follows the JVM's default locale. Where that locale uses non-ASCII digits, the 7 comes out as a character that JavaScript does not accept as a number, and JSON does not either. The templates use %s instead, which takes the id's own toString and gives plain digits everywhere. It also turns a null argument into the text null, which is exactly the literal all three forms want. On a server with an ordinary locale the result is identical.

An unrecognised value needs a definite answer. Falling back to the script would hide a typo such as format=modul behind a confusing import failure in the browser, so I answer 400 with a message that lists the accepted values and does not echo what was sent. Matching is exact, so an empty value or MODULE in capitals is refused too. This is the one place where a request that works today is refused: default.js?format=xyz currently returns the script because nobody reads the parameter. I accept that, because the name only gains a meaning now.

The order inside doGet matters a little. I read the format first, because the content type depends on it, and then run the token check and generate in the same order as before. A bad format is therefore refused before the token is looked at, which reveals nothing beyond the list of forms. For every accepted value a token failure still surfaces before any output, so the comment there only needs its wording widened from script to output. The early return sits inside the existing try, so the writer is still closed as the class comment promises.

The writer is obtained before the content type is set, which means a charset given in the type at that point would have no effect. I leave that order alone and keep the types free of a charset. All three bodies consist of ASCII characters only, so the container's default encoding represents them correctly. The class comment describes the endpoint as a snippet that declares a global, which becomes too narrow, so it has to describe the three forms.

Tests should pin the exact body and content type for each accepted value, once with an id of 7 and once with no id. They should also check that leaving the parameter out equals format=script, that the two-argument generate still prints the var form, and that an unknown value and an empty one both give 400 without writing the id. One case should run under a default locale with non-ASCII digits and expect a plain 7. A last one should confirm that a caller who fails authorization gets no output in the module and JSON forms, since they go through the same check.

@@ -1,6 +1,8 @@
 /*
- * Serves a generated JavaScript snippet that declares the global thisNodeId from the daemon's node
- * configuration. doGet resolves the caller through the session token checker and passes the result
+ * Serves the node id from the daemon's node configuration in one of three forms, picked by the
+ * format request parameter: a script that declares the global thisNodeId (the default), an ES module
+ * that exports thisNodeId, or a JSON object with a thisNodeId member. An unknown format is answered
+ * with a 400. doGet resolves the caller through the session token checker and passes the result
  * to generate. generate verifies authorization against ROLES before writing anything. doGet turns
  * failures into HTTP errors and closes the writer on every path.
  */
@@ -35,11 +37,52 @@
 	public static final String REF_PATH = PATH;
 	public static final Set<AppPrivRole> ROLES = AppPrivRole.ANY;
 	public static final boolean INLINE = true;
+	public static final String FORMAT_PARAMETER = "format";
 
 	private final Z9DaemonGlobals daemonGlobals;
 	private final WebServerConfig webServerConfig;
 	private final ServletSessionTokenChecker sessionTokenChecker;
 	private final String logPrefix;
+
+	/** The forms in which the node id can be served. */
+	enum OutputFormat
+	{
+		SCRIPT("script", "text/javascript", "var thisNodeId=%s;"),
+		MODULE("module", "text/javascript", "export const thisNodeId=%s;"),
+		JSON("json", "application/json", "{\"thisNodeId\":%s}");
+
+		private final String parameterValue;
+		private final String contentType;
+		private final String template;
+
+		OutputFormat(String parameterValue, String contentType, String template)
+		{
+			this.parameterValue = parameterValue;
+			this.contentType = contentType;
+			this.template = template;
+		}
+
+		// A missing parameter means SCRIPT. Returns null if the value names no known format.
+		static OutputFormat fromParameter(String value)
+		{
+			if (value == null) {
+				return SCRIPT;
+			}
+			for (OutputFormat format : values()) {
+				if (format.parameterValue.equals(value)) {
+					return format;
+				}
+			}
+			return null;
+		}
+
+		// %s rather than %d, since %d would use the digits of the default locale. A null id
+		// renders as the literal null, which is valid in every format.
+		String render(Object nodeId)
+		{
+			return String.format(template, nodeId);
+		}
+	}
 
 	public DefaultJavascriptServlet(
 			Z9DaemonGlobals daemonGlobals,
@@ -64,10 +107,15 @@
 	{
 		PrintWriter out = response.getWriter();
 		try {
-			response.setContentType("text/javascript");
+			OutputFormat format = OutputFormat.fromParameter(request.getParameter(FORMAT_PARAMETER));
+			if (format == null) {
+				response.sendError(400, FORMAT_PARAMETER + " must be one of: script, module, json");
+				return;
+			}
+			response.setContentType(format.contentType);
 			// The session token is checked before generate runs, so a token failure surfaces
-			// before any script is written.
-			generate(out, sessionTokenChecker.checkSessionToken(request));
+			// before any output is written.
+			generate(out, sessionTokenChecker.checkSessionToken(request), format);
 
 		} catch (HttpStatusCodeException e) {
 			logger.warn(logPrefix + "requestURI: " + request.getRequestURI());
@@ -92,13 +140,14 @@
 
 	void generate(PrintWriter out, WebAppAuthenticatedUser webAppAuthenticatedUser) throws Exception
 	{
+		generate(out, webAppAuthenticatedUser, OutputFormat.SCRIPT);
+	}
+
+	void generate(PrintWriter out, WebAppAuthenticatedUser webAppAuthenticatedUser, OutputFormat format) throws Exception
+	{
 		new WebAppRestrictionEnforcer(daemonGlobals, webAppAuthenticatedUser).verifyAuthorizationIgnoreBindingDetails(ROLES);
-		// A node id of 7 prints var thisNodeId=7; and an unset id prints var thisNodeId=null; so
-		// both branches define the variable.
-		if (daemonGlobals.daemonConfig.getNodeConfig().getNodeId() != null) {
-			out.println(String.format("var thisNodeId=%d;", daemonGlobals.daemonConfig.getNodeConfig().getNodeId()));
-		} else {
-			out.println(String.format("var thisNodeId=null;"));
-		}
+		// As a script, a node id of 7 prints var thisNodeId=7; and an unset id prints
+		// var thisNodeId=null; so the variable is always defined.
+		out.println(format.render(daemonGlobals.daemonConfig.getNodeConfig().getNodeId()));
 	}
 }
